Tapping a month in the year calendar tells the screen only which month was tapped. A screen that wants to show that month's goal events has to filter the full list itself and hope its rule agrees with the mark on the cell.

Let a screen receive the tapped month together with the events that fall in it, empty if there are none. The existing day listener must keep working as it does.

The mark and the events handed over must agree. Events carrying a different time zone from the calendar currently never mark a month; they should count in the month they fall in by the calendar's zone.

A month cell today has one thing to say when it is tapped: the click handler in `onBindMonthViewHolder` calls `onDayClickListener` with the cell's `month` and nothing else. Yet the adapter already knows which events are assigned, and `hasEvent` already goes through them to decide the mark. That knowledge is reduced to a Boolean and dropped. Any screen that wants to list the events behind a mark has to repeat the month comparison on its own copy of the data, and nothing keeps the two comparisons in step.

Before handing events out I have to look at the rule that picks them, because whatever is wrong with the mark would be wrong with the list too. `hasEvent` moves both dates to midnight on the 1st and accepts the event when `compareTo` gives 0. In Joda-Time `compareTo` on a `DateTime` compares instants, not calendar fields. Midnight on the 1st in one zone and midnight on the 1st in a zone with another offset are different instants, so the test fails although both sides read as the same month. The comment there promises that any event in the same month and year matches, which is true only when both dates share an offset on that day.

Take a cell for 2024-03-01 00:00 at +02:00 and an event at 2024-03-17 15:00 UTC. Under the present lines the event becomes 2024-03-01 00:00 UTC, while the cell's instant is 2024-02-29 22:00 UTC. They are two hours apart, `compareTo` is not 0, and March stays unmarked. No other cell in that zone matches either, so the event vanishes from the year view. With both dates in the same zone, the same event and cell compare equal and March is marked.

The way out is to ask whether the event's instant lies inside the cell's month. `month.monthOfYear().toInterval()` gives exactly that span, starting at the beginning of the month in the cell's own zone and ending just before the next month begins. For the example it runs from 2024-02-29 22:00 UTC up to 2024-03-31 22:00 UTC, and the event on the 17th is inside, so March is marked and the event is in its list. For dates in one zone the answer is the same as before.

I considered comparing year and month fields directly, each date read in its own zone. That would also mark March in the example, but it places an event near a month boundary by a clock the user is not looking at. An event at 2024-03-31 22:30 UTC is 00:30 on 1 April for the +02:00 calendar, and the interval puts it in April, where the user would expect it. Since the end of the interval is exclusive, no event can land in two neighbouring months.

So `hasEvent` gives way to `eventsIn`, which returns the matching events in their assigned order. The cell computes this once when it is bound and uses the result twice: the background depends on whether the list is empty, and the tap passes the same list on. Looking the events up again at the tap would also work, but sharing one value means the mark on screen and the list handed over cannot disagree. The cost is that the search no longer stops at the first match, which hardly matters for a handful of month cells.

For delivery I add a separate nullable listener, `onMonthEventsClickListener`, and leave `onDayClickListener` alone. That one is an override, so its signature probably belongs to the event adapter interface and is shared with other adapters; widening it would disturb them for a need that only a month cell has. The day listener is still invoked first with the same `month`, and a screen that never sets the new listener notices nothing on a tap.

A month without events still reports its tap, with an empty list, so a screen can clear what it showed for the previous month. The header comment speaks of a single listener, so it needs to describe both, and it is also the right place to state the time zone rule.

Tests should pin the UTC event against the +02:00 March cell, the 22:30 UTC event that belongs to April, and an event exactly at the start of a month, which counts in that month and not the one before. Beyond that, a tap should call both listeners in order, with the assigned order kept in the list and an empty list for an unmarked month.

@@ -1,8 +1,11 @@
 /*
  * Draws one cell per month of a year calendar. Each cell shows the short month name with a capital
  * first letter and is marked when any event falls in that month. Assigning events copies the list
- * and redraws every cell. A tap passes the cell's month date to the listener, even though the
- * listener is named for days.
+ * and redraws every cell. A tap passes the cell's month date to the day listener, even though that
+ * listener is named for days, and then passes the month and its events to the month listener.
+ *
+ * An event belongs to the month its instant falls in by the time zone of the cell, whatever zone
+ * the event itself carries. The mark and the events passed on a tap both follow this rule.
  */
 package com.syvoro.main.ui.goals.detail.adapter.calendar
 
@@ -21,6 +24,13 @@
 ) : YearAdapter<MonthlyGoalAdapter.MonthViewHolder>(), IEventAdapter<MonthlyGoalAdapter.MonthViewHolder> {
 
     override var onDayClickListener: ((date: DateTime) -> Unit)? = null
+
+    /**
+     * Called on a tap with the cell's month date and the events that fall in that month, in the
+     * order they were assigned. The list is empty for a month without a mark. A tap still calls
+     * [onDayClickListener] as well, and calls it first.
+     */
+    var onMonthEventsClickListener: ((month: DateTime, events: List<DateTime>) -> Unit)? = null
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -42,26 +52,33 @@
         // "MMM" gives the default locale's short month name, which can start in lower case, so the
         // first character is capitalised below.
         val label = month.toString("MMM")
+        // Found once per bind and used for both the tap and the mark, so the two always agree.
+        val monthEvents = eventsIn(month)
         holder.binding.root.setOnClickListener {
             onDayClickListener?.invoke(month)
+            onMonthEventsClickListener?.invoke(month, monthEvents)
         }
         holder.binding.tvCalendarLabel.text = label.replaceFirstChar { it.uppercase() }
         // The background is set or cleared on every bind, so a month cell bound again does not
         // keep an earlier mark.
-        holder.binding.flRoot.background = if (hasEvent(month)) ContextCompat.getDrawable(
+        holder.binding.flRoot.background = if (monthEvents.isNotEmpty()) ContextCompat.getDrawable(
             context,
             R.drawable.shape_month_calendar_envent
         ) else null
     }
 
-    private fun hasEvent(month: DateTime): Boolean {
-        for (it in events) {
-            // Both dates are moved to midnight on the 1st, so any event in the same month and year
-            // matches. For example, 2024-03-17 15:00 and a cell for 2024-03-01 both become
-            // 2024-03-01 00:00.
-            if (it.withTimeAtStartOfDay().withDayOfMonth(1).compareTo(month.withTimeAtStartOfDay().withDayOfMonth(1)) == 0) return true
-        }
-        return false
+    /**
+     * Returns the events that fall in the month of the given cell date, in the order they were
+     * assigned.
+     */
+    private fun eventsIn(month: DateTime): List<DateTime> {
+        // The interval covers the whole month in the cell's time zone: it includes the first
+        // instant of the month and excludes the first instant of the next one. Instants are
+        // compared, so the zone of an event does not matter. For example, a cell for 2024-03-01 at
+        // +02:00 takes an event at 2024-03-17 15:00 UTC, but one at 2024-03-31 22:30 UTC goes to
+        // April.
+        val wholeMonth = month.monthOfYear().toInterval()
+        return events.filter { wholeMonth.contains(it) }
     }
 
     /**
